The session id can only change on its own. A new one is made when the app returns to the foreground after a long enough background gap. The host app has no way to start a fresh session when it knows one should begin, for example when the signed-in account changes. Nothing outside can learn that the id has changed either, so anything that caches it keeps logging under a stale id. We want an explicit way to start a new session at once, and a way to register for session changes, whether they come from a background gap or from that explicit request.

Today the session id lives in the volatile field `sessionId`. It is set once by the constructor's call to `newSessionId()`, and after that only inside `onForeground`. There, the gap between `stopTimeMs` and the new `startTimeMs` is compared with `newSessionBkgIntervalMs()`, and a new UUID is drawn when the gap is larger and `newSessionEnabled` is true. `getSessionId()` simply returns the field, and the event helper copies it into every report. So the only trigger for a new session is a background gap, and the only way to notice it is to poll `getSessionId()` and compare.

That leaves two gaps. The first is that a host app sometimes knows better than a timer when a session ends. A logout followed by a login under another account is the obvious case: logs before and after belong to different sessions even though the app never left the foreground. The only related public control is `setNewSessionEnabled`, and it can only suppress gap-driven sessions, never force one. The second gap is that code which caches the id has no signal to drop its copy, because the change happens silently inside `onForeground`.

I want a public `startNewSession()` that swaps the id immediately and returns the new one. I also want a small listener interface nested in `LifecycleCallbacks` with add and remove methods. Each listener is called with the previous id, the current id, and a `manual` flag that tells an explicit request apart from a background gap. Nesting the interface keeps it next to the only class that fires it. Defining it in the interfaces package next to `OnAddLaunchEventListener` would mean a new file, and this listener is not a config hook.

One alternative the code suggests is to route the listener through `KanasConfig`, the way `onAddLaunchEventListener()` is read. I decide against that. A config object is fixed at init time, and session listeners are naturally registered and unregistered later by whatever component caches the id. Another option is to let `startNewSession` call `SessionTracker.getInstance().onForeground(startTimeMs, true)` so the tracker counts the manual session. But calling a foreground hook while the app is already in the foreground would probably double-count foreground time. The tracker's API is built around real foreground and background transitions, so I leave the trackers untouched for manual sessions. Whether the tracker should learn about them still has to be checked.

`newSessionId()` changes from void to returning the id it just made. The constructor ignores the return value and keeps working. Callers read `sessionId` into a local before calling it to get the previous id. In `onForeground` I add two locals, `previousSessionId` and `currentSessionId`, next to `boolean newSession = false;`. They are filled where `newSessionId()` is called today. After `SessionTracker.getInstance().onForeground(startTimeMs, newSession)` I notify the listeners only if `newSession` is true, passing `manual` as false. The listeners run after both `LifecycleStats` and `SessionTracker` have seen the new session, so a listener that queries stats sees consistent state. The existing comment that the tracker call comes after the session decision stays true.

I pass the current id explicitly into `notifySessionChanged` instead of letting it re-read the field. `startNewSession` may be called from any thread, and re-reading `sessionId` could hand a listener an id produced by a racing call. The swap itself is still a read of the volatile followed by a write. If two threads call `startNewSession` at the same moment, both may report the same previous id. Each still gets a distinct new id, and each listener call carries the id that call produced, so I accept that rather than adding the file's first `synchronized` block.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may want to remove itself from inside its own callback, which a plain `ArrayList` would turn into a `ConcurrentModificationException`. Registration uses `addIfAbsent` and ignores null, so registering twice does not produce two calls per change. Removing an unknown listener is a no-op.

`notifySessionChanged` wraps each call in a catch of `RuntimeException`, which it reports through `Azeroth2.INSTANCE.getDebugger().e("Kanas", ...)`. The file already uses that call for misuse reports. Without the catch, a faulty listener would abort `onForeground` before `startWifiStat()` runs, and the wifi stat timer would silently never restart.

`startNewSession` ignores `newSessionEnabled`. That flag is documented as controlling what `onForeground` does after a background gap. An explicit request from the host is a different decision, and a host that turned gap sessions off may be exactly the one that wants to drive sessions itself. I extend the field comment to say explicitly that the manual call is unaffected, so the comment does not read as a global switch.

Here is an example under the current lines. `stopTimeMs` is 10000, the app comes back at 45000, and `newSessionBkgIntervalMs()` is 30000, so the gap is 35000 ms. `sessionId` goes from, say, id A to id B, and nothing outside learns of it until the next report carries B. Under the new lines the same inputs give the same ids, trackers and launch logic. In addition, each registered listener receives (A, B, false) once, after `SessionTracker.onForeground(startTimeMs, true)`. With a 20000 ms gap against the same 30000 interval, nothing changes now or after: the id stays, `newSession` stays false, and no listener is called.

A second example: `setNewSessionEnabled(false)` has been called and the host calls `startNewSession()` while the id is A. The field becomes a fresh id C, the method returns C, and listeners receive (A, C, true) on the calling thread. A later `getSessionId()` returns C. Reports built after the call carry C, because the event helper reads `getSessionId()` for each report. Reports already built keep A.

The first foreground after construction has `stopTimeMs` at -1, so the gap counts as 0. No new id is made there and no listener fires, which matches the current behaviour of keeping the constructor's id. The constructor's own call fires nothing either, since no listener can be registered before the object exists. `getSessionId`, `setNewSessionEnabled` and every other public method keep their signatures and results. The only change a caller can notice is the extra callbacks and the new methods.

A test should pin several cases. Listeners are not called on the first foreground, and they are called exactly once with `manual` false for a gap above `newSessionBkgIntervalMs()`. `startNewSession()` returns the same value `getSessionId()` then gives, and it works with `newSessionEnabled` false. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop the other listeners, and it does not stop `onForeground` from reaching `startWifiStat()`.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -64,6 +65,19 @@
  * Application生命周期回调的实现类。
  */
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, GenericLifecycleObserver {
+    /**
+     * Receives session id changes, whether caused by a long enough background gap or by an
+     * explicit startNewSession call.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param previousSessionId the id in use before the change
+         * @param currentSessionId the id that getSessionId returns after the change
+         * @param manual true when startNewSession made the change, false when a background gap did
+         */
+        void onSessionChanged(String previousSessionId, String currentSessionId, boolean manual);
+    }
+
     /**
      * Delay before the first wifi stat tick, in milliseconds; later ticks use
      * config.wifiStatIntervalMs().
@@ -95,9 +109,16 @@
     private ActivityPageRecord currentPage;
     /**
      * When false, onForeground keeps the same session id however long the background lasted.
+     * An explicit startNewSession call is not affected by it.
      */
     private boolean newSessionEnabled = true;
     private volatile String sessionId;
+    /**
+     * Notified after sessionId has changed; copy-on-write so listeners may be added or removed
+     * from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * elapsedRealtime of the last background change; -1 means never backgrounded, which makes the
      * background gap count as 0.
@@ -230,6 +251,9 @@
     private void onForeground() {
         startTimeMs = SystemClock.elapsedRealtime();
         boolean newSession = false;
+        // Ids around a session change, handed to the listeners once the trackers are updated.
+        String previousSessionId = null;
+        String currentSessionId = null;
         foreground = true;
         Kanas.get().getLogManager().setBackground(false);
 
@@ -239,7 +263,8 @@
         long stopDelta = stopTimeMs < 0 ? 0 : startTimeMs - stopTimeMs;
         if (newSessionEnabled && stopDelta > Kanas.get().getConfig().newSessionBkgIntervalMs()) {
             newSession = true;
-            newSessionId();
+            previousSessionId = sessionId;
+            currentSessionId = newSessionId();
             // Start time is taken again after the id changes, and this later value goes to the
             // stats and tracker.
             startTimeMs = SystemClock.elapsedRealtime();
@@ -264,6 +289,10 @@
         // Called after the session decision so the tracker gets the right newSession flag.
         LifecycleStats.getInstance().onForeground(startTimeMs);
         SessionTracker.getInstance().onForeground(startTimeMs, newSession);
+        if (newSession) {
+            // Listeners run once the stats and the tracker already know about the new session.
+            notifySessionChanged(previousSessionId, currentSessionId, false);
+        }
 
         startWifiStat();
     }
@@ -284,8 +313,28 @@
         cachedTagMaps = collectTagMaps();
     }
 
-    private void newSessionId() {
-        sessionId = UUID.randomUUID().toString();
+    /**
+     * Replaces the session id and returns the new one.
+     */
+    private String newSessionId() {
+        String newId = UUID.randomUUID().toString();
+        sessionId = newId;
+        return newId;
+    }
+
+    /**
+     * Calls each listener with the replaced and the current id. A listener that throws is
+     * reported through the debugger and stops neither the other listeners nor the caller.
+     */
+    private void notifySessionChanged(String previousSessionId, String currentSessionId,
+                                      boolean manual) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(previousSessionId, currentSessionId, manual);
+            } catch (RuntimeException e) {
+                Azeroth2.INSTANCE.getDebugger().e("Kanas", "session change listener failed", e);
+            }
+        }
     }
 
     /**
@@ -624,6 +673,34 @@
     }
 
     /**
+     * Starts a new session at once, for example when the signed-in account changes, whatever
+     * setNewSessionEnabled was given. Logs built after this call carry the new id. Listeners are
+     * called on the calling thread with manual set to true.
+     *
+     * @return the new session id
+     */
+    public String startNewSession() {
+        String previousSessionId = sessionId;
+        String currentSessionId = newSessionId();
+        notifySessionChanged(previousSessionId, currentSessionId, true);
+        return currentSessionId;
+    }
+
+    /**
+     * Registers a listener for session id changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
      * The reference is replaced only when it is collected or points at another activity.
      */
     private void updateActivityRef(Activity activity) {
